The countdown on the walk-to-vehicle sheet looks the same with ten minutes left as with ten seconds left, so a user can easily miss that the time to reach the vehicle is running out. The timer should stand out in its last five minutes (orange and bold) and more strongly in its last minute (red, bold and pulsing). On entering each of these stages, the phone should give one short haptic signal and screen readers should hear the remaining time. Rotating the screen must not repeat that signal. With more than five minutes left, the timer keeps its present look.

The observer of `countDownTextState` does a single thing today: it assigns the new text to `timeTextView`. Colour, weight and opacity never change, and nothing tells the user that the end is close. The need follows from what the sheet is for. The user is walking and looks at the phone only now and then, so a plain row of digits is easy to misread or to miss.

The pause handling makes this more pressing. `onPause` cancels `countDownJob` and stores a timestamp, and resuming probably subtracts the time spent away. A user can therefore leave with plenty of time and come back with very little, while the timer looks exactly as it did before. The warning has to follow the time that is really left, and not only the moment at which a running countdown passes a threshold.

I want a small number of fixed levels instead of a gradual colour change. Three are enough: normal, low at 300 seconds or less, and critical at 60 seconds or less. I put them in an enum ordered from calm to urgent, each with the highest number of seconds at which it applies. The level is then the last enum entry whose limit still covers the remaining time. The natural ordering of the enum also tells me whether a change is towards more urgency.

Some values show the boundaries. At 301 seconds only `NORMAL` applies, so the timer looks as it does today. At 300 seconds both `NORMAL` and `LOW` apply, and `LOW` wins because it comes later. At 60 seconds all three apply, and `CRITICAL` wins. Under the present observer, all three inputs give the same result: the text is set and nothing else happens.

The seconds come from `viewModel.remainingSeconds`. Parsing the displayed text would be the alternative, but that would tie the warning to a display format that this code does not own. The view model probably updates that number with every tick, and this should be checked, because the levels depend on it. If the number is updated slightly after the text, the warning comes at most about one tick late, which does no harm.

The update must not run before a rent is loaded. The countdown value means nothing at that point, and a pause and resume during loading could probably restart the countdown at a very small number. Without a check, the sheet would then flash red and vibrate before it shows any vehicle. The observer therefore updates the warning only when `currentRentState.value` is not null. The text itself is still set in every case, as it is now.

Zero needs its own rule. It can mean that the countdown has ended or that it has not begun. In both cases I stop the pulse and leave the colour and weight alone. An expired timer therefore stays red if it was red, and a timer that has not started stays plain. Choosing `CRITICAL` for zero would warn wrongly in the second case, and choosing `NORMAL` would make an expired timer look harmless.

Colour alone is a poor signal for people who cannot tell orange or red from the normal text colour, so both warning levels are also bold. I take the colours from the platform resources, because this keeps the change inside the one source file. The plain look is read from the view when it is attached, and `NORMAL` puts back exactly those colours and that typeface. If the time left ever rises again above five minutes, the timer simply returns to its usual look.

The pulse is an alpha animation that goes from full opacity to a dimmer value and back within one second, and repeats. Ending each cycle at full opacity matters when the user has turned system animations off. The animator then jumps straight to its last value, and a cycle that ended dimmed would leave the most important digits hard to read. The pulse starts only if none is held already, so the update on every tick does not restart it.

The haptic signal and the announcement belong to entering a level, not to every tick. I compare the new level with the last one signalled and act only if the new one is more urgent. Suppose the user leaves with 400 seconds and comes back with 50. The level goes from `NORMAL` directly to `CRITICAL`, which gives one signal and not two. The announcement reads the timer's own text, which the observer has just set, so it needs no new string resource.

The last signalled level has to outlive the view. The navigation component probably destroys this view when another destination covers the sheet, for instance the photo gallery, and creates it again on return. The level is therefore held by an object that belongs to the fragment, while the view, its colours and its typeface are attached and detached with the view. The styled level is tracked separately and cleared on attach, so a fresh view gets the right look without a second vibration.

Rotation recreates the fragment too, so a plain field would be lost. I save the level's name in `onSaveInstanceState` and read it back in `onCreate`. With 40 seconds left, the recreated sheet then shows red, bold and pulsing digits at its next update, but stays silent. An unknown or missing name falls back to `NORMAL`, and the worst result of that is one repeated signal.

Two more lifecycle points need care. In `onPause` the pulse is stopped, because the countdown job is cancelled there and nothing on the timer is moving. The next text update after resuming starts it again. In `onDestroyView` the object releases the view, since an endless animator would otherwise keep a destroyed view in use. Everything else in the sheet keeps its order, and the attachment goes at the end of `bindViews`, before `loadVehicleDetail`.

A test should pin down the boundaries at 301, 300, 61 and 60 seconds, and that crossing each limit signals only once however many ticks follow. It should also cover a jump from above 300 to below 60, recreation in the last minute without a second signal, and the absence of any warning while no rent is loaded. A last case should bring the time back above 300 seconds and check that the original colours, typeface and full opacity return. I would also check by hand that `timeTextView` is an ordinary `TextView`, which its name and use suggest.

@@ -2,7 +2,13 @@
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.EventObserver
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -10,6 +16,7 @@
 import com.daltarix.musteri.presentation.ui.customsheet.HomeSheetFragmentType
 import com.daltarix.musteri.presentation.ui.screen.home.HomeViewModel
 import com.daltarix.musteri.presentation.ui.screen.main.MainViewModel
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.daltarix.musteri.presentation.ui.dialog.alert.ButtonClickListener
 
@@ -46,6 +53,16 @@
      */
     private lateinit var vehiclePhotoAdapter: WalkToVehiclePhotoAdapter
     private val cancelPriceHandler = CancelPriceHandler()
+    /**
+     * Belongs to the fragment and not to its view, so a level that was already signalled is not
+     * signalled again when only the view is created anew.
+     */
+    private val countDownWarning = CountDownWarning()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownWarning.restoreState(savedInstanceState)
+    }
 
     override fun getFragmentType(): HomeSheetFragmentType
  = HomeSheetFragmentType.UNLOCK_VEHICLE
@@ -55,6 +72,8 @@
         // the gap is measured from here.
         viewModel.countDownJob?.cancel()
         viewModel.timestamp = System.currentTimeMillis()
+        // The first countdown text after resuming starts the pulse again if it is still needed.
+        countDownWarning.pause()
         super.onPause()
     }
 
@@ -72,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownWarning.saveState(outState)
+    }
+
     override fun bindViews(view: View) {
         vehiclePhotoAdapter = WalkToVehiclePhotoAdapter(::onItemSelect)
         binding.vehiclePhotosRecyclerView.adapter = vehiclePhotoAdapter
@@ -98,6 +122,7 @@
             switchCompleteFriendFlag = false,
             hasActiveRoute = false
         )
+        countDownWarning.attach(binding.mainInfoLayout.timerView.timeTextView)
         viewModel.loadVehicleDetail()
     }
 
@@ -117,6 +142,11 @@
         }
         viewModel.countDownTextState.observe(viewLifecycleOwner) {
             binding.mainInfoLayout.timerView.timeTextView.text = it
+            // Without a rent the remaining time means nothing yet, so it must not raise a warning.
+            // The text is set first, because the warning reads it out to screen readers.
+            if (viewModel.currentRentState.value != null) {
+                countDownWarning.update(viewModel.remainingSeconds.toLong())
+            }
         }
         viewModel.cancelPricePopupState.observe(viewLifecycleOwner, EventObserver { cancelPriceHandler.onConfirmed(it) })
         homeViewModel.tripStartEvent.observe(
@@ -145,6 +175,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The pulse repeats without end, so it has to let go of the view here.
+        countDownWarning.detach()
+        super.onDestroyView()
+    }
+
     private fun initViewWithRentData(rentData: CurrentRentUIModel?) {
         rentData ?: return
         // Index 0 is always the vehicle, followed by the rent's location images. Three images give
@@ -233,6 +269,21 @@
     }
 }
 
+/**
+ * How urgent the countdown is, ordered from calm to urgent. A level applies while at most
+ * [maxSeconds] are left, and the most urgent level that applies wins: 301 seconds are NORMAL, 300
+ * are LOW and 60 are CRITICAL. A null [colorRes] stands for the timer's own colours.
+ */
+private enum class CountDownLevel(val maxSeconds: Long, val colorRes: Int?) {
+    NORMAL(Long.MAX_VALUE, null),
+    LOW(300L, android.R.color.holo_orange_dark),
+    CRITICAL(60L, android.R.color.holo_red_dark);
+
+    companion object {
+        fun of(seconds: Long): CountDownLevel = values().last { seconds <= it.maxSeconds }
+    }
+}
+
 /** Whether the sheet was opened for a vehicle (the nav graph always passes one). */
 private val WalkToVehicleSheetFragmentArgs.withVehicle: Boolean get() = vehicleId.isNotEmpty()
 
@@ -264,6 +315,103 @@
     }
 
     fun onConfirmed(rentId: String) = clickAction(rentId)
+}
+
+/**
+ * Makes the timer stand out as the countdown nears its end. LOW and CRITICAL change the colour and
+ * the weight of the text, and CRITICAL also pulses. Entering a more urgent level gives one haptic
+ * signal and announces the remaining time to screen readers.
+ */
+private class CountDownWarning {
+    private var timeView: TextView? = null
+    private var plainColors: ColorStateList? = null
+    private var plainTypeface: Typeface? = null
+    private var pulse: ObjectAnimator? = null
+
+    /** The level the attached view is styled for, or null if it has not been styled yet. */
+    private var shownLevel: CountDownLevel? = null
+
+    /** The level of the last update; only a more urgent one is signalled. */
+    private var signalledLevel = CountDownLevel.NORMAL
+
+    /** Takes over a new timer view and remembers its plain look, which NORMAL puts back. */
+    fun attach(view: TextView) {
+        timeView = view
+        plainColors = view.textColors
+        plainTypeface = view.typeface
+        shownLevel = null
+    }
+
+    fun detach() {
+        stopPulse()
+        timeView = null
+        plainColors = null
+        plainTypeface = null
+    }
+
+    fun pause() = stopPulse()
+
+    fun saveState(outState: Bundle) = outState.putString(STATE_LEVEL, signalledLevel.name)
+
+    fun restoreState(savedState: Bundle?) {
+        val name = savedState?.getString(STATE_LEVEL) ?: return
+        signalledLevel = CountDownLevel.values().firstOrNull { it.name == name } ?: CountDownLevel.NORMAL
+    }
+
+    fun update(seconds: Long) {
+        val view = timeView ?: return
+        // The countdown has ended or has not begun: nothing pulses, and the text keeps its look.
+        if (seconds <= 0L) {
+            stopPulse()
+            return
+        }
+        val level = CountDownLevel.of(seconds)
+        if (level != shownLevel) applyStyle(view, level)
+        if (level == CountDownLevel.CRITICAL) startPulse(view) else stopPulse()
+        if (level > signalledLevel) signal(view)
+        signalledLevel = level
+    }
+
+    // The weight changes together with the colour, so the warning does not rest on colour alone.
+    private fun applyStyle(view: TextView, level: CountDownLevel) {
+        if (level.colorRes == null) {
+            plainColors?.let { view.setTextColor(it) }
+            view.setTypeface(plainTypeface, Typeface.NORMAL)
+        } else {
+            view.setTextColor(ContextCompat.getColor(view.context, level.colorRes))
+            view.setTypeface(plainTypeface, Typeface.BOLD)
+        }
+        shownLevel = level
+    }
+
+    private fun startPulse(view: TextView) {
+        if (pulse != null) return
+        // Each cycle ends at full opacity, so the text stays readable when system animations are
+        // off and the animator jumps to its last value.
+        pulse = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, PULSE_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val running = pulse ?: return
+        running.cancel()
+        pulse = null
+        timeView?.alpha = 1f
+    }
+
+    private fun signal(view: TextView) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        view.announceForAccessibility(view.text)
+    }
+
+    private companion object {
+        const val STATE_LEVEL = "countDownWarningLevel"
+        const val PULSE_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1000L
+    }
 }
 
 /**
